The world map has no working way to place the player marker. setPosPlayer accepts a point index but does nothing, so the marker stays at the map's top-left corner unless someone writes the coordinates directly. Callers should be able to place the player on a listed point and have the map open focused there.

Right now setPosPlayer(int index) has an empty body. paint draws the marker at x + xplayer - 1, y + yplayer - 1, and xplayer and yplayer are never assigned in this class, so they stay 0. The marker therefore sits at the top-left corner of the map image. The cursor starts on point 1 no matter where the player is. The index parameter already lines up with mPosPoint and namePos, so the method is the obvious entry point. It just needs a body.

Given an index, I copy mPosPoint[index] into xplayer/yplayer. Those are map coordinates, which is what paint expects. I also move the cursor onto that point, set idPoint, and centre the camera the same way the constructor does: subtract GameCanvas.hw and hh, clamp to 0 and to xLimit/yLimit, then copy the result into xTo/yTo so UpdateCamera does not pull it back. I could have only set xTo/yTo and let the camera drift over, but the constructor snaps xCam and xTo together. Staying consistent with that avoids a visible scroll when the screen opens. I could also have pulled the clamping into a shared helper, but that would rework the constructor for no behavioural gain, so I repeat the few clamp lines.

For edge cases, an index outside mPosPoint is ignored and changes nothing. Setting timeSetPos to -1 makes paint read namePos[idPoint]. namePos is static and starts as null, and other code already checks both its nullness and its length before indexing. So I only mark the point as chosen when namePos has an entry for that index, and otherwise leave timeSetPos at 0. That keeps the cursor on the point without showing a name. A test should check the marker position, the cursor position, idPoint, and the clamped camera for an index near the map edge, and that -1 or 19 leave everything untouched.

Take a 320×240 screen and index 5, which is (201,195). Today the call does nothing and the marker is drawn at (x-1, y-1). With the change, xplayer/yplayer become 201/195 and xCam = 201-160 = 41. yCam = 195-120 = 75, which stays under yLimit 80. For index 0, (222,263), yCam would be 143 and is clamped to 80.

@@ -47,6 +47,29 @@
 	public int idPoint;
 	public int xplayer, yplayer;
 	public void setPosPlayer(int index) {
+		// Out-of-range indices leave the marker, cursor and camera as they are.
+		if (index < 0 || index >= mPosPoint.length)
+			return;
+		xplayer = mPosPoint[index][0];
+		yplayer = mPosPoint[index][1];
+		// The cursor starts on the player's point and the camera centres on it.
+		xPoint = xplayer;
+		yPoint = yplayer;
+		idPoint = index;
+		// The point counts as chosen only when it has a name to show.
+		timeSetPos = (namePos != null && index < namePos.length) ? -1 : 0;
+		cam.xCam = xPoint - GameCanvas.hw;
+		cam.yCam = yPoint - GameCanvas.hh;
+		if (cam.xCam < 0)
+			cam.xCam = 0;
+		if (cam.xCam > cam.xLimit)
+			cam.xCam = cam.xLimit;
+		if (cam.yCam < 0)
+			cam.yCam = 0;
+		if (cam.yCam > cam.yLimit)
+			cam.yCam = cam.yLimit;
+		cam.xTo = cam.xCam;
+		cam.yTo = cam.yCam;
 	}
 
 	/**
